The today timeline on the medication reminder screen goes stale while it stays open. The "now" markers and the faded or blue colours are worked out only when a row is drawn. So they do not move as reminder times pass, and rows redrawn by scrolling can disagree with rows drawn earlier. After midnight the screen keeps showing yesterday's read marks, and a tap can then be lost when the old record is cleared. The timeline should follow the clock minute by minute while the screen is visible. On a new day, or after the clock or time zone changes, it should start fresh.

Today the adapter works out the current moment inside bindView, and does it four separate times. Each time it formats System.currentTimeMillis() with DateUtils.formatTime and parses the result back with the "HH:mm" pattern, so the value is on the same scale as item.getTime(). Those four comparisons decide four things: whether the row's top marker is the plain one or the "now" one, whether the previous row is still in the future, whether the last row shows the bottom "now" marker and text, and whether the content text is faded or light blue. Nothing redraws the list except loadTodayRemind, a tap on a check icon, and the ListView rebinding rows as they scroll into view.

That leads to two visible problems. First, the screen freezes at the moment it was last drawn. Take rows at 08:00, 12:00 and 18:00 and open the screen at 11:58. The 12:00 row gets vTopNow and light blue text, and the 18:00 row gets vTop. At 12:01 nothing has changed on screen, so 12:00 still looks upcoming. Second, scrolling makes it worse rather than better. A row that scrolls back in is bound again with the new clock, while rows that stayed on screen keep the old result. Two rows can then both claim to be "now", or none can. Even inside one bindView call the four separate readings can fall on either side of a minute boundary, so the marker test and the colour test of the same row can disagree for that reason alone.

The date boundary is the other gap. markReadState drops the stored "todayRemind" record when its createTime formats to a different date than now, but it only runs on load and on a tap. Suppose marks are saved at 23:50 and the screen stays open past midnight. The old marks stay drawn as read. Then a tap at 00:10 goes like this. The click handler reads the stored record, which is still dated yesterday and so parses fine. It adds the tapped item and saves the record with yesterday's createTime. Then markReadState sees the stale date, overwrites the preference with an empty string and clears every flag. The user's tap shows the yellow check and the "read" message, and then the redraw wipes it.

I want a single "now" for each redraw and a steady source of redraws. For the first part I hold the time of day in a field, nowOfDay, filled by a small refreshNow method. That method does exactly the format-and-parse that bindView does inline today, so the scale cannot change. Every comparison in bindView reads the field instead of the clock. All rows of one pass, and rows rebound by scrolling between passes, then agree on the same moment. The comment above the marker tests currently explains the format-and-parse. It moves to refreshNow, and the bindView comment now says what the rows are compared with. Its 10:30 example stays true.

For the redraws, the system already sends a broadcast every minute, Intent.ACTION_TIME_TICK. That broadcast can only be received by a receiver registered in code, and this activity already has one, registered in onResume and unregistered in onPause. I add the tick, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, to the same IntentFilter in registerRemindReceiver. The pairing with onPause stays as it is, and ticks stop while the screen is not in front, which is the behaviour I want. A separate Handler loop or timer is the other way the code could go. It would need its own start and stop points next to the receiver's, and it would drift against the wall clock, whereas the tick arrives on the minute change that the HH:mm comparisons care about.

For the day change I add a second field, shownDate. It holds DateUtils.formatDate for the moment loadTodayRemind last built the list. A new method, refreshTimeline, compares it with today's date. If the date is the same, it only calls refreshNow and notifyDataSetChanged, because nothing else needs rebuilding. If the date differs, it calls loadTodayRemind. That already runs markReadState, which clears yesterday's record and every flag before the redraw. After midnight the preference is therefore empty again before the user taps. A tap then goes down the path where the click handler starts a new record stamped with the current time, and the mark survives.

The receiver's onReceive now tells the actions apart. REMIND_PUSH still calls loadTodayRemind exactly as before. A tick goes through refreshTimeline. A clock or time zone change always calls loadTodayRemind. The clock may have jumped to another date in either direction, and a full rebuild covers both the markers and the read marks. The old comment saying the action is checked again although the filter allows only REMIND_PUSH would become false, so it now says that the filter allows several actions and each one is handled on its own.

loadTodayRemind sets shownDate at its start and calls refreshNow just before markReadState and notifyDataSetChanged. The first real bind therefore never sees an unset nowOfDay. The list is empty until onStart's first load, and the adapter is created with that empty list in initListView. Setting shownDate at the start rather than the end makes no difference, because nothing in between reads it.

onResume gets a call to refreshTimeline after the receiver is registered. Ticks are not delivered while the activity is paused, and a pause without a stop, such as a dialog from another app over it, does not pass through onStart. Without this call, coming back would leave the markers where they stood when the pause began until the next tick, up to a minute later. After a normal start, onStart has just built the list, so the dates match and the extra call is only one cheap redraw.

A few edge cases are worth checking. In the same minute as midnight, a tap can still land before the first tick on the new date. In that case it behaves as it does today. The cost is at most one lost mark in one minute, and I accept that. The marker test uses >= and the colour test uses strict >, and that stays as documented, now against the same nowOfDay. At exactly 12:00 the 12:00 row therefore gets the plain marker but keeps blue text. The tap handler still calls markReadState and notifyDataSetChanged without refreshing nowOfDay. That is fine, because the field is at most a minute old and the next tick corrects it.

With the new lines, the earlier example plays out like this. The screen opens at 11:58 and nowOfDay equals the 11:58 value. The 08:00 row gets vTop and faded text, 12:00 gets vTopNow and blue text, and 18:00 gets vTop. The tick at 12:01 moves nowOfDay on. Now 08:00 and 12:00 both pass the >= test and get vTop. The 18:00 row fails it, its previous row 12:00 is not later than now, so it gets vTopNow. The 12:00 text turns faded because 12:01 is strictly greater. A tick at 18:05 also makes the last row pass, so tvBottom and vBottomNow appear there.

Nothing else in the program has to change. The activity is still started with a plain Intent from the main screen. The public fields and methods keep their names and signatures. The "todayRemind" preference keeps its JSON shape and its meaning. The header comment at the top of the class is updated to describe the clock-driven redraws and the rebuild on a new date.

A test should pin down several things. Rows rebound by scrolling must agree with rows drawn in the same pass. A tick must move the "now" marker from one row to the next. A tick on a different date must clear stored marks before the next tap, so that a tap made after midnight is kept. Finally, pausing and resuming across a reminder time must show the updated markers right away, without waiting for the next tick.

@@ -4,9 +4,12 @@
  * todayList when the activity starts and whenever a REMIND_PUSH broadcast arrives while it is
  * resumed, sorts it, then has markReadState overlay the read marks kept as JSON under the
  * "todayRemind" preference. The adapter places the "now" markers by comparing each row's time with
- * the current time of day. Tapping a check icon toggles that item's stored mark, reapplies all
- * marks and redraws the list. The receiver is registered in onResume and unregistered in onPause,
- * so those two calls must stay paired.
+ * a time of day that is taken once before every redraw, so all rows agree on the current moment.
+ * While the activity is resumed, the system's minute tick moves the markers and colours forward;
+ * a tick on a new date, or a clock or time zone change, rebuilds the whole list so that the read
+ * marks of an earlier day are dropped. Tapping a check icon toggles that item's stored mark,
+ * reapplies all marks and redraws the list. The receiver is registered in onResume and
+ * unregistered in onPause, so those two calls must stay paired.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -55,6 +58,17 @@
      * Created on the first registration and reused for every later onResume.
      */
     public TodayRemindReceiver receiver = null;
+    /**
+     * The current time of day on the same HH:mm scale as MedicalToday.getTime(). It is set by
+     * refreshNow before each redraw, and every comparison in the adapter reads it, so rows drawn
+     * in one pass and rows rebound by scrolling agree on the same moment.
+     */
+    public long nowOfDay = 0;
+    /**
+     * The date, as formatted by DateUtils.formatDate, for which todayList and its read marks were
+     * last built. A minute tick on a different date rebuilds the list.
+     */
+    public String shownDate = null;
 
     public class MyAdapter extends ReflectiveHolderAdapter<MyAdapter.ViewHold, MedicalToday> {
 
@@ -78,16 +92,15 @@
             }else {
                 holder.vTopLine.setVisibility(View.VISIBLE);
             }
-            // The current moment is formatted and parsed again as HH:mm, so it is compared with
-            // item.getTime() as a time of day on the same scale. Past rows get the plain top
-            // marker, as does a future row whose previous row is also in the future; otherwise the
-            // row gets the "now" marker. Example at 10:30 with rows 08:00, 12:00 and 18:00: 08:00
-            // gets vTop; 12:00 gets vTopNow because 08:00 is not later than now; 18:00 gets vTop
-            // because 12:00 is.
-            if (DateUtils.parseToMillis(DateUtils.formatTime(System.currentTimeMillis()), "HH:mm") >= item.getTime()) {
+            // Each row is compared with nowOfDay, the time of day taken once by refreshNow before
+            // the redraw. Past rows get the plain top marker, as does a future row whose previous
+            // row is also in the future; otherwise the row gets the "now" marker. Example at 10:30
+            // with rows 08:00, 12:00 and 18:00: 08:00 gets vTop; 12:00 gets vTopNow because 08:00
+            // is not later than now; 18:00 gets vTop because 12:00 is.
+            if (nowOfDay >= item.getTime()) {
                 holder.vTop.setVisibility(View.VISIBLE);
                 holder.vTopNow.setVisibility(View.GONE);
-            }else if (position > 0 && todayList.get(position -1).getTime() > DateUtils.parseToMillis(DateUtils.formatTime(System.currentTimeMillis()), "HH:mm")) {
+            }else if (position > 0 && todayList.get(position -1).getTime() > nowOfDay) {
                 holder.vTop.setVisibility(View.VISIBLE);
                 holder.vTopNow.setVisibility(View.GONE);
             }else {
@@ -97,7 +110,7 @@
             // Only the last row draws a bottom end. If its time has passed, the current moment is
             // after every reminder, so the "now" marker and the bottom text are shown there.
             if (position == todayList.size() - 1) {
-                if (DateUtils.parseToMillis(DateUtils.formatTime(System.currentTimeMillis()), "HH:mm") >= item.getTime()) {
+                if (nowOfDay >= item.getTime()) {
                     holder.tvBottom.setVisibility(View.VISIBLE);
                     holder.vBottomNow.setVisibility(View.VISIBLE);
                     holder.vBottom.setVisibility(View.GONE);
@@ -123,7 +136,7 @@
 
             // This test is strictly greater, so a reminder at exactly the current minute stays
             // blue, while the marker test above already counts it as passed.
-            if (DateUtils.parseToMillis(DateUtils.formatTime(System.currentTimeMillis()), "HH:mm") > item.getTime()) {
+            if (nowOfDay > item.getTime()) {
                 COLOR = R.color.text_faded;
             }else {
                 COLOR = R.color.light_blue;
@@ -200,6 +213,11 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.talrenix.qianshanjy.action.REMIND_PUSH");
+        // The minute tick keeps the markers moving while the screen is visible; it is only
+        // delivered to receivers registered in code, which this one is.
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, intentFilter);
     }
 
@@ -208,8 +226,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again even though the filter already limits it to REMIND_PUSH.
-            if (context != null && intent != null && "com.talrenix.qianshanjy.action.REMIND_PUSH".equals(intent.getAction())) {
+            if (context == null || intent == null) {
+                return;
+            }
+            // The filter allows several actions, so each one is handled on its own.
+            String action = intent.getAction();
+            if ("com.talrenix.qianshanjy.action.REMIND_PUSH".equals(action)) {
+                loadTodayRemind();
+            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+                // A minute has passed: move the markers, or rebuild the list on a new date.
+                refreshTimeline();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The clock jumped, possibly to another date, so the list is rebuilt in full.
                 loadTodayRemind();
             }
         }
@@ -244,6 +272,8 @@
     public void onResume() {
         super.onResume();
         registerRemindReceiver();
+        // Ticks are not received while paused, so the markers are brought up to date here.
+        refreshTimeline();
     }
 
     @Override
@@ -259,6 +289,8 @@
      * list is hidden.
      */
     public void loadTodayRemind() {
+        // Remembers the date this list is built for, so a tick after midnight rebuilds it.
+        shownDate = DateUtils.formatDate(System.currentTimeMillis());
         todayList.clear();
         QueryUserRemindReq queryUserRemindReq = new QueryUserRemindReq();
         QueryUserRemindRsp queryUserRemindRsp = new CachedRequest<QueryUserRemindRsp>(this, queryUserRemindReq, true, true).restoreFromCache();
@@ -295,6 +327,9 @@
             }
         });
 
+        // The current time of day is taken once, so every row of this redraw uses the same value.
+        refreshNow();
+
         // Read flags are reset and then restored from the stored marks before the adapter redraws.
         markReadState(todayList);
 
@@ -311,6 +346,28 @@
         // The adapter holds todayList itself, so later in-place changes only need
         // notifyDataSetChanged.
         remindListView.setAdapter(adapter = new MyAdapter(todayList));
+    }
+
+    /**
+     * Takes the current moment as a time of day. It is formatted and parsed again as HH:mm, so it
+     * is compared with item.getTime() as a time of day on the same scale.
+     */
+    public final void refreshNow() {
+        nowOfDay = DateUtils.parseToMillis(DateUtils.formatTime(System.currentTimeMillis()), "HH:mm");
+    }
+
+    /**
+     * Brings the timeline up to the current moment. On a date other than shownDate the whole
+     * list is rebuilt, which lets markReadState drop the marks of the earlier day before the next
+     * tap; otherwise only the markers and colours are redrawn against a fresh nowOfDay.
+     */
+    public final void refreshTimeline() {
+        if (shownDate == null || !shownDate.equals(DateUtils.formatDate(System.currentTimeMillis()))) {
+            loadTodayRemind();
+        } else {
+            refreshNow();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Restores today's read marks saved in preferences; stale marks from another day are cleared.
